The upload routine in FileUploader keeps its request and reply streams in variables declared up front as null. It closes them by hand in one shared finally block, and an early return needs a comment to explain that the cleanup still runs. This makes it hard to see when each stream is open and when it is released. The request body also stays open until after the reply has been read.

The upload should work as it does today. Each stream should be released as soon as its part of the exchange is done, and the connection still released at the end. A failure while closing a stream should be reported like any other I/O failure instead of being silently dropped.

Today doUpload declares out, in and is as null next to the connection, before the try block, and assigns them deep inside it. All cleanup sits in one finally block that calls AppUtils2.close on is, in and out and then disconnects. Because that block is the only cleanup path, the success path ends with a bare return and a comment saying the finally block still runs after it. The return does nothing, since nothing follows the try statement anyway. The comment is there because the structure does not make the cleanup obvious.

This is the old pre-Java-7 idiom for resources. Every stream has to be nullable so the finally block can test it. Every stream lives until the very end of the method, whatever it was used for. The reader has to match the three close calls against three assignments spread over the try body. Try-with-resources expresses the same thing directly. Each stream is declared where it is opened and closed when its block ends. The nullable declarations, the manual close calls and the explanatory return all go away.

The HttpURLConnection itself is not a Closeable, so it cannot become a resource. It keeps its outer declaration, and the finally block keeps the disconnect call and nothing else. That finally block still runs after the catch clauses have posted an error. The disconnect still happens on every path, as before.

The upload side becomes one try-with-resources holding both the connection's output stream and the FileInputStream. The chunked copy loop, the percent arithmetic and the progress posting move inside it unchanged apart from indentation. Declaration order matters here. Resources close in reverse order, so the file stream closes before the request body stream. If getOutputStream throws, nothing has been opened and nothing is closed. If the FileInputStream constructor throws, the already opened output stream is closed before the exception leaves the block.

The reply side becomes a second try-with-resources over the stream picked by the status check. For 400 and above that is the error stream, otherwise the input stream. The existing comment already says the error stream may be null. A null resource is legal in try-with-resources: the block runs and close is skipped. So the existing null test inside stays as it is and keeps the result empty. The BufferedReader is not made a resource of its own. Closing the underlying stream is enough, because the reader adds no handle of its own. Previously the reader was never closed either.

I considered one try-with-resources covering all three streams, with the reply stream opened in the header. That is not possible, because the reply stream can only be chosen after getResponseCode, which has to follow the write loop. Nesting the reply block inside the upload block would work. But it would keep the request body open during the reply, which is exactly the habit I want to drop. So the two blocks sit one after the other inside the outer try.

The visible difference in timing is that the request body stream now closes right after the last chunk is written, before getResponseCode is called. Today it stays open until the finally block. Closing the output stream before reading the status is the order HttpURLConnection expects. It marks the end of the body, and it does not tear down the connection; disconnect does that. For a normal upload the same bytes go out, and the same status and body come back.

The other difference is how close failures are handled. AppUtils2.close is probably a quiet helper that ignores null and swallows the IOException from close. Try-with-resources does not swallow. A failing close now propagates as an IOException into the existing catch clause and reaches the caller through notifyError as onFailure with status 0. This matters most for the request body stream. Closing it can be the point where buffered bytes are actually flushed, so a failure there really means the upload did not go through, and reporting it is right. A close failure on the reply stream is much rarer. It would now turn a would-be success into a status 0 failure, because the success post comes after that block. I accept that and name it in the task rather than hide it again.

When the body throws and close then also fails, try-with-resources keeps the body's exception and attaches the close failure as suppressed. The exception that reaches notifyError, and its toString in the failure message, is still the original cause.

Take a 12000-byte file and a server answering 200 with the body "ok". Today the loop writes chunks of 5120, 5120 and 1760 bytes, posts progress 42, 85 and 100, reads "ok" and posts onSuccess(200, null, "ok"). Then the finally block closes is, in and out and disconnects. After the change the same three progress values and the same success callback are posted. The difference is that in and out close right after the 1760-byte chunk, is closes right after "ok" is read, and only the disconnect runs in finally.

Now take a path that does not exist. file.length() gives 0, and Content-Length is set to "0". getOutputStream connects, and the FileInputStream constructor throws FileNotFoundException. Today that exception goes to notifyError while out is still open, and the finally block closes it afterwards. After the change out is closed first, then the same FileNotFoundException reaches the same catch clause, and the caller gets onFailure(0, null, e.toString(), e) as before. A server answering 500 with no error stream gives a null reply stream. The null resource is skipped, the result stays "", and the caller still gets onFailure(500, null, "", null).

Besides the method body, the AppUtils2 import is no longer used here, so it goes; the helper class itself stays for its other users. The comment about the finally block running after the return goes with the return. The comment on getOutputStream, the percent example and the whole-percent comment stay true and keep their text. The file header gains a sentence saying when streams and the connection are released. The public upload method, the shared instance and the listener handling stay as they are. So ImageUploader.uploadFile and the views that pass a ProgressListener through it need no change.

A test against a local HTTP server should check four things. A 200 reply with a multi-line body gives onSuccess with the lines joined. Progress values only increase and end at 100. A missing file gives onFailure with status 0 and a FileNotFoundException. A 500 reply with an empty body gives onFailure with status 500 and an empty string. A further check with a stream whose close throws should show that the failure now reaches onFailure with status 0 instead of vanishing.

@@ -4,7 +4,9 @@
  * instance, and the UploadTask built right after copies them before its thread runs doUpload.
  * doUpload streams the file in 5 KB chunks, posts each change of whole percent to the single
  * shared ProgressListener, then reads the reply and posts onSuccess for status 200 or onFailure
- * for anything else. URL and I/O errors reach the caller as onFailure with status 0.
+ * for anything else. URL and I/O errors, including a failure to close a stream, reach the caller
+ * as onFailure with status 0. Each stream is closed as soon as its part of the exchange is done,
+ * and the connection is released when doUpload ends.
  */
 package com.quavatro.ingkee.common.http;
 
@@ -14,7 +16,6 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quavatro.ingkee.common.log.InKeLog;
-import com.quavatro.ingkee.common.util.AppUtils2;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -100,9 +101,6 @@
         Log.d(TAG, "uploadFile:filePath:" + filePath + "uploadUrl:" + uploadUrl);
         File file = new File(filePath);
         HttpURLConnection conn = null;
-        OutputStream out = null;
-        FileInputStream in = null;
-        InputStream is = null;
         try {
             URL url = new URL(uploadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -116,46 +114,51 @@
             conn.setDoInput(true);
             // Getting the output stream connects first; a missing file, whose length() was 0, then
             // fails to open with FileNotFoundException, an IOException reported through
-            // notifyError.
-            out = conn.getOutputStream();
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[5 * 1024];
-            long total = 0;
-            int len = 0;
-            int oldPercent = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-                // Example: fileLength 12000, after the first 5120-byte chunk percent is (int)
-                // 42.67 = 42. An empty file never enters the loop, so the division by zero length
-                // is never reached.
-                int percent = (int) (100.0F * total / fileLength);// 算出百分比
-                InKeLog.logInfo(TAG, "progress:" + percent + "oldProgress:" + oldPercent);
-                // Only a change in whole percent is posted, so chunks that leave the percent
-                // unchanged post nothing and the listener gets at most about 100 calls.
-                if (progressListener != null && percent != oldPercent) {
-                    final int progress = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.onProgress(progress);
-                        }
-                    });
-                } else {
-                    percent = oldPercent;
+            // notifyError. Both streams are closed when this block ends, whether or not the copy
+            // finishes, and before the reply is read.
+            try (OutputStream out = conn.getOutputStream();
+                 FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[5 * 1024];
+                long total = 0;
+                int len = 0;
+                int oldPercent = 0;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                    // Example: fileLength 12000, after the first 5120-byte chunk percent is (int)
+                    // 42.67 = 42. An empty file never enters the loop, so the division by zero length
+                    // is never reached.
+                    int percent = (int) (100.0F * total / fileLength);// 算出百分比
+                    InKeLog.logInfo(TAG, "progress:" + percent + "oldProgress:" + oldPercent);
+                    // Only a change in whole percent is posted, so chunks that leave the percent
+                    // unchanged post nothing and the listener gets at most about 100 calls.
+                    if (progressListener != null && percent != oldPercent) {
+                        final int progress = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(progress);
+                            }
+                        });
+                    } else {
+                        percent = oldPercent;
+                    }
+                    oldPercent = percent;
                 }
-                oldPercent = percent;
             }
             // Reads the status, waiting for the server's reply. Statuses of 400 and above are read
             // from the error stream, which may be null and then leaves the result empty.
             final int responseCode = conn.getResponseCode();
-            is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             String result = "", line = "";
-            if (is != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                // Lines are joined without their line breaks.
-                while ((line = br.readLine()) != null) {
-                    result += line;
+            // A null stream is allowed here and is simply not closed. Closing the stream is
+            // enough; the reader around it holds nothing of its own.
+            try (InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()) {
+                if (is != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    // Lines are joined without their line breaks.
+                    while ((line = br.readLine()) != null) {
+                        result += line;
+                    }
                 }
             }
             Log.d(TAG, "result:" + result);
@@ -174,9 +177,6 @@
                     }
                 }
             });
-            // The finally block still runs after this return, closing the streams and
-            // disconnecting.
-            return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             notifyError(e, responseHandler);
@@ -184,9 +184,8 @@
             e.printStackTrace();
             notifyError(e, responseHandler);
         } finally {
-            AppUtils2.close(is);
-            AppUtils2.close(in);
-            AppUtils2.close(out);
+            // The streams are already closed by their own try blocks; only the connection is
+            // left to release here.
             if (conn != null) {
                 conn.disconnect();
             }
